The contact-us click handler leaves no trace of what it does. When a submission is refused, stopped for lack of a network, or sent, nothing reaches the device log, so a complaint that the form does not work cannot be told apart from a mistyped field. We want the log to show which action a click ran and on which view, why a submission stopped and what state the fields were in, and when a request goes out and is queued. Typed text and the session key must never be logged. What the user sees and what is sent stay the same.

The listener serves two buttons and picks its branch from the action number. A click can go back, be refused by a field check, stop because there is no network, or send the form. None of these writes anything to the log. The only evidence of a submission is on the user's screen: an alert when it is refused or stopped, and on the sending path just a loading indicator, since the method then simply queues the call and returns. Somebody reading a device log after a failed attempt cannot tell whether the handler ran at all.

The refusals are the weakest spot. All three validation failures meet at one exit, which passes a fixed text to showDefaultMessage. That text names a field but not its state. A name made of three spaces and a name never typed probably lead to the same alert, because both count as blank, and they suggest different causes: a stray keyboard press in one case, a user who skipped the field in the other.

Email is harder still. A format check can fail for many reasons, and a space left behind by autocomplete is invisible on screen. The address looks right, the form says no, and nobody can see why. I expect the check to refuse a trailing space, though that depends on isValidEmail and has to be confirmed there. Either way, the amount of whitespace is the fact worth recording.

The obvious shortcut is to log the field values, and I rule it out. A contact form holds a name, an email address and free text, and the request carries a session key as well. None of that belongs in a device log. So the helpers turn each field into a description: empty, only whitespace, or a length, with the count of outer whitespace when there is any. For the email I add the number of at signs and any inner whitespace. The key is reduced to present or absent.

I could put a log call next to each assignment of message, one per failing field. The shared exit is the better place. It already holds the reason in message, and contactUsBinding is still in scope there, so one call covers all three refusals and reports the whole form rather than a single field. The reason is always one of the fixed texts, so it can be printed safely.

Describing the whole form has one side effect that I want to be honest about. After a blank name the email is still not validated, but it is now read for the log. The comment beside the name check says the checks stop before email is read, which would become misleading, so I reword it. The order of the checks and the text shown do not change; the extra reads only call getText on the inputs.

Take a name of three spaces with the other two fields untouched, and assume isBlank treats spaces as blank. Today the user sees "Please enter your name" and the log has nothing. With the new lines the alert is the same, and the log gains a warning reading "Submit refused (Please enter your name): name [only whitespace, length 3], email [empty, at signs 0, inner whitespace 0], message [empty]". That is enough to tell a stray keypress from a skipped field.

Now take a name of five letters, a seventeen-character email whose last character is a space and which has one at sign, and a message of forty characters without padding. The email part reads "length 17, outer whitespace 1, at signs 1, inner whitespace 0". If the check refuses it, that description sits beside the reason and the cause is plain. If the check lets it through, the same description appears in the sending line and shows that the address goes out padded.

The no-network case gets its own warning just before showMessage. At that point the message field has passed its check, and the description of the form lets a reader confirm that the fields were fine and only the connection stood in the way. Today that path shows an error and returns with no other record. I use the warning level for both kinds of stop, and the informational level for a request that is about to go out.

On the sending path I write one line before submitContactUs is called and another after enqueue. If building the call or creating the callback throws, the first appears without the second, which narrows the failure down at once. The first line also says whether the session key is present, because a request sent with an empty one may well be treated differently by the server. It calls isEmpty on string, so it relies on string having been defaulted to non-null before this point, which I still want to confirm.

I stop at the queue. Logging the reply would mean wrapping MultiTargetApiCallback or changing it, and how it treats errors is its own business. Wrapping would put a second object between the call and the activity for the sake of a log line, with a risk of disturbing which handler runs. Whether that callback already logs failures is worth checking separately.

The click line comes first in onClick, before the activity is touched, so it appears even if the handler then fails on a null activity or an unset binding. It prints the number, the branch it leads to and the view. The view matters: ContactUsActivity gives 0 to submitButton and 1 to cancelButton, while 0 is the back branch here. Those names may simply be odd, but the pairing is easy to misread, and with both facts in one line nobody has to guess. I leave the wiring alone. Concatenating the view is also safe when it is null.

A few edges are worth settling. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so describeEmail counts that one under inner whitespace wherever it stands. String.valueOf turns a null text into the word null, which would be described as length 4; the present call converts the message text in the same way, so the log at least agrees with what is sent. The tag is twenty characters long, within the limit older Android versions place on tags.

A test should pin down the privacy rule first: with distinctive values in all three fields and a distinctive session key, no logged line may contain any of them, whether the form is refused, stopped or sent. After that it should check that a blank name still yields the same alert and queues nothing, that a successful submission passes the same four arguments in the same order, and that the sending line comes before the queued one. Plain JVM tests need android.util.Log stubbed, so any existing test of this listener may need that setting.

@@ -18,6 +18,7 @@
 import app.network.callback.MultiTargetApiCallback;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.galnebex.authentic_detective.activity.settings.contactUs.ContactUsActivity;
@@ -36,8 +37,17 @@
 
 /**
  * A single class serves both buttons, told apart by the action given at construction.
+ * <p>
+ * Every click, and the course of every submission up to the point where the request is queued, is
+ * logged under one tag. What the user typed and the session key must never be logged; the helpers
+ * below report lengths and counts in their place.
  */
 public final class ContactClickListener implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ContactClickListener";
+
     /**
      * 0 means back navigation, and any other value means submit.
      */
@@ -49,8 +59,68 @@
         this.activity = contactUsActivity;
     }
 
+    /**
+     * Names the branch that the action leads to, next to its number.
+     */
+    private String describeAction() {
+        return this.action + (this.action == 0 ? " (back)" : " (submit)");
+    }
+
+    /**
+     * Describes one field without quoting it, so that the result is safe to log.
+     */
+    private static String describeText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return "empty";
+        }
+        int trimmedLength = text.trim().length();
+        if (trimmedLength == 0) {
+            return "only whitespace, length " + length;
+        }
+        if (trimmedLength != length) {
+            // Such text looks right on screen, yet it is used with its padding.
+            return "length " + length + ", outer whitespace " + (length - trimmedLength);
+        }
+        return "length " + length;
+    }
+
+    /**
+     * Describes the email like any other field and adds its at signs and inner whitespace, since
+     * the email check can fail for more reasons than an empty field.
+     */
+    private static String describeEmail(String email) {
+        String trimmed = email.trim();
+        int atSigns = 0;
+        int innerWhitespace = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A non-breaking space survives trim(), so it is counted here wherever it stands.
+                innerWhitespace++;
+            }
+        }
+        return describeText(email) + ", at signs " + atSigns + ", inner whitespace " + innerWhitespace;
+    }
+
+    /**
+     * Describes all three fields in the order in which they are checked, from their raw text.
+     */
+    private static String describeForm(ContactUsBinding form) {
+        String name = String.valueOf(((AEditText) form.nameInput).getText());
+        String email = String.valueOf(((AEditText) form.emailInput).getText());
+        String text = String.valueOf(((AEditText) form.messageInput).getText());
+        return "name [" + describeText(name) + "], email [" + describeEmail(email) + "], message ["
+                + describeText(text) + "]";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // The view is logged beside the action, as the number alone does not tell which button was
+        // given it.
+        Log.d(TAG, "Click: action " + describeAction() + ", view " + v);
         // Holds the first validation failure, which is shown at the end of the method.
         String message;
         switch (this.action) {
@@ -65,7 +135,8 @@
                     NullChecks.throwLateinitNotInitialized("binding");
                     throw null;
                 }
-                // Name is checked first; a blank name stops the checks before email is read.
+                // Name is checked first; after a blank name the email is not checked, only
+                // described in the log.
                 if (FieldText.isBlank((AEditText) contactUsBinding.nameInput)) {
                     message = "Please enter your name";
                 } else {
@@ -88,6 +159,8 @@
                         if (!FieldText.isBlank((AEditText) contactUsBinding3.messageInput)) {
                             // Unlike login, a missing network is reported in error style.
                             if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+                                // The fields have passed by now, so only the connection is at fault.
+                                Log.w(TAG, "Submit stopped, no network: " + describeForm(contactUsBinding));
                                 this.activity.showMessage(2131951918, AlertStyle.ERROR);
                                 return;
                             }
@@ -122,6 +195,10 @@
                                 NullChecks.throwLateinitNotInitialized("binding");
                                 throw null;
                             }
+                            // Logged before the call is built, so that a failure while building it
+                            // still leaves a trace. Only the presence of the session key is told.
+                            Log.i(TAG, "Submit sending: session key " + (string.isEmpty() ? "absent" : "present")
+                                    + ", " + describeForm(contactUsBinding));
                             // Arguments go as session key, name, email, then message text.
                             Call<ApiResponse<Object>> submitContactUs = apiService.submitContactUs(string, name, email,
                                     String.valueOf(((AEditText) contactUsBinding6.messageInput).getText()));
@@ -129,13 +206,16 @@
                             // The callback gets the activity and the token's b field for handling
                             // the reply.
                             submitContactUs.enqueue(new MultiTargetApiCallback(this.activity, contactResponseTypeToken.b));
+                            Log.d(TAG, "Submit queued");
                             return;
                         }
                         // Reached only when the message field is blank.
                         message = "Please enter your message";
                     }
                 }
-                // Shared exit for all three validation failures.
+                // Shared exit for all three validation failures. The reason is one of the fixed
+                // texts above, so logging it reveals nothing the user typed.
+                Log.w(TAG, "Submit refused (" + message + "): " + describeForm(contactUsBinding));
                 this.activity.showDefaultMessage(message, AlertStyle.ERROR);
                 return;
         }
